The keyboard-code list screen receives its one-shot actions only while it is collecting them. An action sent when nothing collects, for example just as the device security step returns or while the app is in the background during a deletion, is lost, and the user sees nothing happen. Such an action should wait and reach the screen once, in order, when it collects again, with equal waiting actions reaching it only once. After more than a minute, only a delete confirmation or a plain list refresh should still arrive. Delivery to a collecting screen must stay as it is.

The view model talks to its screen through `actionEvents`, a `MutableSharedFlow<Action>` built with no arguments, so it has neither replay nor buffer. The comment above `actions` already states the consequence: an action emitted while nothing collects is dropped. `emit` returns normally in that case, so the sending code cannot tell that the action went nowhere. For a stream of navigation events this is a poor default, because every action is the only trace of something the user asked for.

The gap matters most at two of the places that emit. `onActivityResultDeviceSecurity` runs when another screen hands control back, which is around the moment the list screen becomes active again. If the screen ties its collection to the started state, which is probable but still has to be checked, the result can arrive before the collector is registered. The delete pipeline has the same weakness from the other side: the delete call takes time, the user may leave the app meanwhile, and `GoToDeleteSuccess` is then emitted to nobody.

Take a deletion that finishes while the screen is stopped. Under the present lines `actionEvents.emit(Action.GoToDeleteSuccess(code))` finds no subscriber and returns, and when the user comes back no confirmation appears although the code is gone. Under the new lines `deliver` sees a `subscriptionCount` of 0 and puts the action aside. The next collection of `actions` then receives `GoToDeleteSuccess(code)` before anything else.

The shortest fix would be `replay = 1` on the shared flow, but that is wrong for one-shot events. Every new collection, for instance after a rotation, would receive the last action again and repeat a navigation that has already happened. A `Channel` turned into a flow would hold events properly, but it would replace `actionEvents`, which is `internal` and so may be used by other files in the module. It would also split events between collectors, whereas each collector now sees every action. I therefore keep the shared flow for the normal case and add a small store, `HeldActions`, for the time when nobody is subscribed.

The hand-over happens in `onSubscription`, which I place ahead of the existing `onEach`. It runs after the subscription has been registered and before that collector receives anything from the shared flow. Held actions therefore come first, and an action sent while they are being handed over is received after them. Because `onEach` sits downstream, a held action also cancels the countdown and resets `mutableCounter`, just as a live one does.

The check for subscribers and the insertion into the store have to be one step. The delete pipeline probably runs on a background dispatcher while the screen collects on the main thread, so a collector could otherwise register and empty the store between the check and the insertion. The action would then sit there until the collection after that. With both under the same lock as `next()`, there are only two outcomes. Either the sender sees the new subscriber and emits, or it stores the action before the subscriber looks. No lock is held across a suspension point, because `next()` returns before `emit` is called.

Each action leaves the store before it is emitted to the collector. If the screen stops in the middle of the hand-over, the actions not yet taken stay for the next collection. The one being handled is not repeated, and I prefer that to a second navigation for a single request. One narrow window remains: if the only collector disappears after `deliver` has seen it but before it takes the value, the shared flow still drops that action. Closing the window would need an acknowledgement from the screen, which is too much machinery for this case.

Holding actions raises a question that dropping them never did, namely how long they stay meaningful. An action that opens the create screen is welcome a moment after the security step, but surprising when the app comes back after lunch. I set the limit at 60,000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. An action that is exactly 60,000 milliseconds old still counts as fresh.

Past that limit the kinds of action differ. `GoToDeleteSuccess` reports something that has really happened, so it is still delivered. `RefreshCodes` is harmless and still useful, but its `nextAction` belongs to an intention that has gone cold, so it is reduced to a plain `RefreshCodes()`. All the others are requests or navigation and are discarded, which is what happens to them today. I write this as a `when` over the sealed class without an `else`, so that a new kind of action does not compile until someone decides its case.

The security step shows both sides of the limit. Suppose the result is `RESULT_OK`, the secured flag is true, and the stored next action is `GoToCreateCode(KeyboardCodeType.USER)`. If nothing collects at that moment, the present lines lose the whole `RefreshCodes`. With the new lines, a screen that collects 200 milliseconds later receives `RefreshCodes(GoToCreateCode(USER))`, and one that collects 90 seconds later receives `RefreshCodes(null)`.

Repeated actions need a rule too. The success action is sent for every value the delete flow produces, so a flow with two values would leave two equal confirmations waiting for the same return. When an equal action is already held, the newer one replaces it and takes its place at the end. This relies on `==`; the actions are data classes or an object, although for `KeyboardCode` it also depends on how that class defines equality. A screen that is collecting still gets every action, as it does now.

`onActivityResultDeviceSecurity` deserves a restructuring along the way. It mixes three concerns in nested branches: judging the result, unpacking the bundle and emitting, with two separate `launch` blocks at the end. I let it work out a single action and send that once, and I move the unpacking with its API 33 split into `readNextAction`. The outcomes are unchanged. A result without extras or without the secured flag sends nothing, `RESULT_OK` with a missing bundle or next action sends nothing, and any other result code with the flag set sends a plain refresh.

No signature changes. The fragment calls `emitIfDeviceSecure` with `RequestGoToDetails` and `RequestDeleteCode`, and those calls keep their form; only the last step inside now goes through `deliver`. Code elsewhere that emits straight into `actionEvents` would keep today's dropping behaviour. The countdown timer is a probable candidate and should be checked, though a timer event for an absent screen is arguably fine to lose.

Tests should pin down the hand-over rather than the store's internals. Sending two different actions with no collector and then collecting must yield both in order, and a second collection must yield neither. Two equal actions must arrive once, and an action sent during collection must arrive directly. With a controlled clock, an age of 60,000 milliseconds must keep `GoToCreateCode`, while 60,001 must discard it, keep `GoToDeleteSuccess` and strip the follow-up from `RefreshCodes`. The branches of the security result are worth one case each, because that method changes shape.

@@ -6,7 +6,8 @@
  * request is emitted. Create and detail actions pass through emitIfDeviceSecure, which either
  * emits them as they are or wraps them in GoToDeviceSecurity. The result of that security step
  * comes back through onActivityResultDeviceSecurity, which reads the serialized next action and
- * re-emits it inside RefreshCodes.
+ * re-emits it inside RefreshCodes. Every action this class sends goes through deliver, which holds
+ * the action while nothing collects and hands it over when the screen collects again.
  */
 package com.tordavan.epsmobile.features.keyboardcodes.views
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -107,13 +110,14 @@
                         if (system?.mode == SecuritySystem.State.OFF) {
                             keyboardCodeRepository.deleteCode(code, userId)
                                 .transform {
-                                    // The success action is emitted for every value the delete
+                                    // The success action is sent for every value the delete
                                     // flow produces, before the Unit that feeds the UI response.
-                                    actionEvents.emit(Action.GoToDeleteSuccess(code))
+                                    // While the screen is away, equal actions collapse into one.
+                                    deliver(Action.GoToDeleteSuccess(code))
                                     emit(Unit)
                                 }
                         } else {
-                            actionEvents.emit(
+                            deliver(
                                 Action.RequestAlarmDisable(Action.RequestDeleteCode(code))
                             )
                             flow { emit(Unit) }
@@ -167,20 +171,105 @@
         data class GoToDeviceSecurity(val actionDenied: Action) : Action()
     }
 
+    /**
+     * Actions that were sent while nothing collected them. They wait in the order in which they
+     * were sent, and each one is handed out once.
+     */
+    private class HeldActions {
+
+        private class Entry(val action: Action, val heldSince: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Stores the action and returns true if events has no subscriber; otherwise returns false.
+         * The subscriber check and the insertion share one lock with next, so a collector that
+         * registers at the same time either is seen here or finds the action in the store.
+         */
+        fun holdIfUncollected(action: Action, events: MutableSharedFlow<Action>): Boolean =
+            synchronized(entries) {
+                val uncollected = events.subscriptionCount.value == 0
+                if (uncollected) {
+                    // The newer of two equal actions replaces the older one.
+                    entries.removeAll { it.action == action }
+                    entries.addLast(Entry(action, SystemClock.elapsedRealtime()))
+                }
+                uncollected
+            }
+
+        /**
+         * Removes and returns the oldest action that is still worth delivering, or returns null if
+         * there is none. Outdated actions on the way are discarded.
+         */
+        fun next(): Action? = synchronized(entries) {
+            var action: Action? = null
+            while (action == null) {
+                val entry = entries.removeFirstOrNull() ?: break
+                val age = SystemClock.elapsedRealtime() - entry.heldSince
+                action = if (age <= FRESH_MILLIS) entry.action else outdated(entry.action)
+            }
+            action
+        }
+
+        /**
+         * What remains of an action that has waited too long. There is no else branch, so a new
+         * kind of action has to be given a case here.
+         */
+        private fun outdated(action: Action): Action? = when (action) {
+            // The code has been deleted, so the confirmation is still true.
+            is Action.GoToDeleteSuccess -> action
+            // The list is still worth refreshing, but the user has moved on from the next action.
+            is Action.RefreshCodes -> Action.RefreshCodes()
+            // Opening a screen or a dialog this late would come as a surprise.
+            is Action.RequestShowAllCodes,
+            is Action.RequestAlarmDisable,
+            is Action.RequestDeleteCode,
+            is Action.RequestCreateCode,
+            is Action.GoToCreateCode,
+            is Action.GoToDetails,
+            is Action.RequestGoToDetails,
+            is Action.GoToDeviceSecurity -> null
+        }
+
+        private companion object {
+            /** An action that has waited longer than this is outdated. */
+            const val FRESH_MILLIS = 60_000L
+        }
+    }
+
     /** Do navigation actions based on [Action] type */
     internal val actionEvents = MutableSharedFlow<Action>()
-    /**
-     * actionEvents has no replay or buffer, so an action emitted while nothing collects actions is
-     * dropped.
+    private val heldActions = HeldActions()
+    /**
+     * actionEvents has no replay or buffer, so an action emitted straight into it while nothing
+     * collects is dropped. Actions sent through deliver are held instead, and a new collector
+     * receives them before any newer action.
      */
     val actions = actionEvents
         .asSharedFlow()
+        .onSubscription {
+            // An action leaves the store before it is emitted, so it is never delivered twice. If
+            // the collector is cancelled on the way, the remaining actions wait for the next one.
+            while (true) {
+                emit(heldActions.next() ?: break)
+            }
+        }
         .onEach {
             // Every delivered action stops the countdown and resets the counter to 0. This runs
             // once per collector.
             countdown.cancel()
             mutableCounter.value = 0
         }
+
+    /**
+     * Emits the action if something collects, and otherwise holds it for the next collector. This
+     * may be called from any thread.
+     */
+    private suspend fun deliver(action: Action) {
+        if (!heldActions.holdIfUncollected(action, actionEvents)) {
+            actionEvents.emit(action)
+        }
+    }
 
     fun createConstrainedCode() {
         createCode(KeyboardCodeType.UNDER_CONSTRAINT)
@@ -235,7 +324,7 @@
                     BiometricAvailability.from(ContextProvider.get()).canAuthenticate(15) == 0 &&
                     biometricsHelper.hasEncryptedPassword(EpsApplication.LoginInfoAccessor.getLoginName())
                 )
-            actionEvents.emit(
+            deliver(
                 if (canAuthenticateWithLoginBiometrics) action else Action.GoToDeviceSecurity(action)
             )
         }
@@ -243,48 +332,52 @@
 
     /**
      * The cases are: RESULT_OK and authenticated re-emits the stored next action, not OK but
-     * authenticated sends a plain refresh, and any unauthenticated result does nothing.
+     * authenticated sends a plain refresh, and any unauthenticated result does nothing. The result
+     * can arrive before the screen collects again; the action is then held for it.
      */
     fun onActivityResultDeviceSecurity(result: ActivityOutcome) {
-        val extras = result.data?.extras
-        val authenticated = extras?.getBoolean(
-            "ACTIVITY_RESULT_EXTRA_DEVICE_SECURED", false
-        ) == true
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (authenticated) {
-                // API 33 and later use the typed getter; older versions read a Parcelable and cast
-                // it to Bundle.
-                val resultData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras?.getParcelable("ACTIVITY_RESULT_EXTRA_DATA", Bundle::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras?.getParcelable<Parcelable>("ACTIVITY_RESULT_EXTRA_DATA") as? Bundle
-                }
-                // A missing data bundle or next action ends the method without emitting anything.
-                if (resultData == null) return
-                val nextAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    resultData.getSerializable(
-                        "DEVICE_SECURITY_EXTRA_NEXT_ACTION", Action::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    resultData.getSerializable(
-                        "DEVICE_SECURITY_EXTRA_NEXT_ACTION"
-                    )
-                } as? Action ?: return
-                viewModelScope.launch {
-                    // The next action is wrapped in RefreshCodes, so the screen refreshes before
-                    // continuing with it.
-                    actionEvents.emit(Action.RefreshCodes(nextAction))
-                }
-            }
+        val extras = result.data?.extras ?: return
+        val authenticated = extras.getBoolean("ACTIVITY_RESULT_EXTRA_DEVICE_SECURED", false)
+        if (!authenticated) return
+        val action = if (result.resultCode == Activity.RESULT_OK) {
+            // A missing data bundle or next action ends the method without sending anything.
+            val nextAction = readNextAction(extras) ?: return
+            // The next action is wrapped in RefreshCodes, so the screen refreshes before
+            // continuing with it.
+            Action.RefreshCodes(nextAction)
         } else {
-            if (authenticated) {
-                viewModelScope.launch {
-                    actionEvents.emit(Action.RefreshCodes())
-                }
-            }
-        }
+            Action.RefreshCodes()
+        }
+        viewModelScope.launch {
+            deliver(action)
+        }
+    }
+
+    /**
+     * Reads the action that was stored for the time after the security step. Returns null if the
+     * data bundle or the action in it is missing.
+     */
+    private fun readNextAction(extras: Bundle): Action? {
+        // API 33 and later use the typed getters; older versions read a Parcelable and cast it to
+        // Bundle.
+        val resultData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("ACTIVITY_RESULT_EXTRA_DATA", Bundle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>("ACTIVITY_RESULT_EXTRA_DATA") as? Bundle
+        }
+        if (resultData == null) return null
+        val nextAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resultData.getSerializable(
+                "DEVICE_SECURITY_EXTRA_NEXT_ACTION", Action::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            resultData.getSerializable(
+                "DEVICE_SECURITY_EXTRA_NEXT_ACTION"
+            )
+        } as? Action
+        return nextAction
     }
 
     fun onGlobalFabClicked() {
